In the order list, the rows under a menu entry all look alike. An option the guest wants left out has the same lettering as any other option, and a free-text note looks like one more option. A weighed entry that has not been weighed yet shows its placeholder in the same lettering as a real weight. Staff can easily miss these details at a glance. Please make left-out options and missing weights bold and notes italic, and keep everything else as it is, including when a row is reused for another entry.

The holder fills the options layout with one TextView per option value, then one more for the note. Both places inflate the same resource, R.layout.listitem_order_item_option_value, and neither inflation is followed by any styling in the lines next to it. An option of type NEGATIVE therefore starts with the same lettering as the other types, and the note only gets its text from menuEntry.note before it is attached. The reader has to tell the rows apart by their wording alone.

The weight has a similar problem. When menuEntry.soldByWeight is true, weightText receives either the formatted weight or the empty_weight string. That single assignment changes the text and nothing else, so a placeholder that means somebody still has to weigh the item is drawn exactly like a finished value. These three cases belong together, because each is a detail that staff may have to act on and that currently has no visual weight.

I use text style rather than colour. Colour would need theme attributes that suit this purpose, and the row background already carries a meaning of its own through theme colours such as windowBackground. Red text on a highlighted row could become hard to read in one theme or another. Bold and italic need no new resource, they work on any background, and Typeface comes from the platform. Bold goes to what must not be missed, while italic marks the note as free text rather than a chosen option.

For the option rows, the style depends only on the option type. I put that decision in a small function, optionTextStyle, which returns Typeface.BOLD for NEGATIVE and Typeface.NORMAL for everything else. Its parameter is nullable, so it accepts the type whether or not the model declares it as nullable. The existing comment says that a type outside the three listed still gets a row with its inflated text untouched, and the else branch gives such a row no emphasis either.

The inflation call is duplicated between the loop and the note, and both now need a style as well. Rather than repeat the styling in each place, I move the inflation into inflateOptionRow, which takes the style and returns the unattached row. It still inflates against the options layout with attachToRoot set to false, so the layout params come from the same parent as before. The callers keep setting the text and calling addView themselves, which means the order of the rows does not change.

Option rows carry no risk from reuse. The options layout is emptied with removeAllViews before the loop, and each row is inflated afresh, so a bold row can never turn up later as a positive option. For Typeface.NORMAL I skip setTypeface altogether, so ordinary option rows keep precisely the look that their layout gives them.

The weight view is different, because weightText belongs to the recycled row and survives from one bind to the next. If I only switched bold on for a missing weight, the next weighed entry shown in that row would inherit it. The style therefore has to be set on every bind that shows the weight, in both directions. When the entry is not sold by weight, the else branch hides the whole group, so a leftover style there is not seen, and the next bind that shows the weight sets it again.

Setting the style back to normal also needs a fixed starting point. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not remove the bold, because on TextView a style of NORMAL applies the given typeface as it stands, and the current one may already be the bold variant. I therefore read the typeface once, when the holder is constructed and before any bind has changed it, and keep it in weightTypeface. Every bind derives its style from that value, so the normal case returns to the typeface that the layout specified.

Take an entry sold by weight whose weight is null. Today weightText shows the empty_weight text in the layout's own lettering. With the new code, formattedWeight is null, so the view shows the same text in bold. If the row is then reused for an entry that has a weight, formattedWeight holds the result of WeightFormatter.formatWeight, and the style passed is Typeface.NORMAL. The number then looks the same as it does today.

Now take an entry with one NEGATIVE option, one POSITIVE option and the note "sauce on the side". Today the three rows are inflated from the same layout with no difference in style. Afterwards the first row is bold, the second is unchanged and the note is italic, still in that order. An empty note still produces no row, because the takeIf(String::isNotEmpty) check stays where it is.

The constructor keeps its two parameters, so OrderItemAdapter can go on creating the holder with MenuEntryHolder(view, parent.context). One thing does move earlier: weightText is now looked up during construction and no longer only for entries sold by weight. The adapter uses this holder for R.layout.listitem_order_menu_entry, which probably contains that view in every variant, since binding a weighed entry already depends on it. It is still worth checking any alternative versions of that layout.

A test should inflate the row, bind entries and look at the typeface style of the views. The most valuable case binds an entry without a weight and then one with a weight on the same holder, and expects bold first and the layout's own typeface afterwards. A second case should bind one option of each type plus a note, and check that only the NEGATIVE row is bold, that only the note is italic, and that the texts and their order are as before.

@@ -4,11 +4,15 @@
  * values, a note and a tag. Every view property is set or reset on each call, and the options
  * layout is emptied first, because the holder is reused for different entries. TagColors gets the
  * constructor context, while strings and theme colors come from itemView.context.
+ *
+ * Details that staff must not overlook stand out by text style: NEGATIVE option values and a missing
+ * weight are bold, and the note is italic to set it apart from the option values above it.
  */
 package app.order.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,10 @@
 	private val context: Context
 ) : OrderItemAdapter.OrderViewHolder(view) {
 	
+	// The typeface the layout gives the weight, read before any bind changes it. Every bind starts
+	// from this one, because the view's current typeface may still be bold from an earlier entry.
+	private val weightTypeface: Typeface? = view.findViewById<TextView>(ResourceIds.weightText).typeface
+	
 	override fun bindMenuEntry(menuEntry: MenuEntry2, menu: OrderProduct) {
 		// The shown quantity is the entry quantity times its multiplier times the menu quantity;
 		// for example 2 × 1 × 3 gives 6 when the menu was ordered three times.
@@ -44,9 +52,16 @@
 		
 		if (menuEntry.soldByWeight) {
 			itemView.findViewById<Group>(ResourceIds.weightGroup).visibility = View.VISIBLE
-			// A weighed entry with no weight yet shows the empty_weight text instead of a number.
-			itemView.findViewById<TextView>(ResourceIds.weightText).text = menuEntry.weight?.let(WeightFormatter::formatWeight) ?: itemView.context
-				.getString(R.string.empty_weight)
+			// A weighed entry with no weight yet shows the empty_weight text in bold instead of a
+			// number. The style is set in both cases so that a reused row does not stay bold.
+			val formattedWeight = menuEntry.weight?.let(WeightFormatter::formatWeight)
+			itemView.findViewById<TextView>(ResourceIds.weightText).apply {
+				text = formattedWeight ?: itemView.context.getString(R.string.empty_weight)
+				setTypeface(
+					weightTypeface,
+					if (formattedWeight == null) Typeface.BOLD else Typeface.NORMAL
+				)
+			}
 		} else {
 			itemView.findViewById<Group>(ResourceIds.weightGroup).visibility = View.GONE
 		}
@@ -64,10 +79,9 @@
 		// Cleared first so that option views added on an earlier bind do not pile up.
 		itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).removeAllViews()
 		menuEntry.modifierValueList?.forEach {
-			// Inflated against optionsLayout to get its layout params but not attached, then added
+			// The row is styled for the type of the option value but not attached yet; it is added
 			// explicitly below.
-			val layout = LayoutInflater.from(itemView.context)
-				.inflate(R.layout.listitem_order_item_option_value, itemView.findViewById(ResourceIds.optionsLayout), false) as TextView
+			val layout = inflateOptionRow(optionTextStyle(it.value.type))
 			
 			// A type outside the three listed leaves the inflated text untouched, and the view is
 			// still added.
@@ -92,10 +106,10 @@
 			itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).addView(layout)
 		}
 		
-		// The note gets its own row only when it is non-null and non-empty.
+		// The note gets its own row only when it is non-null and non-empty. It shares the layout of
+		// the option values, so italics mark it as free text.
 		menuEntry.note?.takeIf(String::isNotEmpty)?.let {
-			val layout = LayoutInflater.from(itemView.context)
-				.inflate(R.layout.listitem_order_item_option_value, itemView.findViewById(ResourceIds.optionsLayout), false) as TextView
+			val layout = inflateOptionRow(Typeface.ITALIC)
 			layout.text = menuEntry.note
 			itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).addView(layout)
 		}
@@ -129,5 +143,30 @@
 			itemView.findViewById<TextView>(ResourceIds.tagText).visibility = View.GONE
 		}
 	}
+	
+	/*
+	 * Creates one row for the options layout in the given Typeface style. The row is inflated against
+	 * optionsLayout to get its layout params but is not attached; the caller sets the text and adds it.
+	 */
+	private fun inflateOptionRow(textStyle: Int): TextView {
+		val row = LayoutInflater.from(itemView.context)
+			.inflate(R.layout.listitem_order_item_option_value, itemView.findViewById(ResourceIds.optionsLayout), false) as TextView
+		// A normal row keeps exactly the look that its layout defines.
+		if (textStyle != Typeface.NORMAL) {
+			row.setTypeface(row.typeface, textStyle)
+		}
+		return row
+	}
+	
+	/*
+	 * Only option values that leave something out are emphasised. Every other type, including one
+	 * that has no text of its own, stays normal.
+	 */
+	private fun optionTextStyle(type: OptionValue.OptionValueType?): Int {
+		return when (type) {
+			OptionValue.OptionValueType.NEGATIVE -> Typeface.BOLD
+			else -> Typeface.NORMAL
+		}
+	}
 
 }
